When the alarm notification receiver gets an intent it cannot handle, either an unknown action or one without its timetable element or homework count, it throws, but only after it has stopped the alarm and broadcast that the alarm was closed from the notification. The notification stays up, no snooze is scheduled, and the rest of the app is told of a close that never completed. A rejected intent should leave the alarm, the close broadcast and the notification untouched. The exceptions and their messages should stay, and valid dismiss and snooze actions should behave as they do now.

The receiver does two jobs in onReceive: it decides whether the intent makes sense, and it closes the alarm. At present those jobs are in the wrong order. PlayAlarmService.stopAlarmService and the close_from_notification broadcast come right after the null check on context, before the extras are read and before the action is looked at. The comment above them even admits that this also happens for actions that later throw.

The result is a half-applied request. Closing from the notification consists of stopping the alarm, announcing it, cancelling the notification and, for a snooze, scheduling a reshow. When the intent is bad, the first two happen and the last two do not. Whoever listens for the broadcast is told that the alarm was closed from the notification, while the notification itself is still posted and nothing is set to bring the reminder back.

Take an intent with the action action_alarm_snoozed_from_notification_for_timetable_element and no extra_bundle. Under the present lines the alarm stops, the broadcast goes out, extras is null, and the elvis branch throws "action_alarm_snoozed_from_notification_for_timetable_element called without timetableElement". The snooze that was asked for is never scheduled. With the new order the same exception with the same text is thrown, but stopAlarmService and sendBroadcast have not been reached, so nothing has been announced that is not true.

An unknown action such as "foo" follows the same path. Today it stops the alarm and broadcasts before the else branch throws "ReminderAlarmNotificationActionReceiver received unknown action : foo". Afterwards it only throws. A null intent gives a null action, which also lands in the else branch, so it too stops having side effects while it keeps its message.

The fix I want is to split onReceive into a reading phase and an acting phase. The when block keeps all its checks, but its branches only work out two things: the id of the notification to cancel, and, for a snooze, what to run to schedule the reshow. Once the when has completed, one straight sequence stops the alarm, sends the broadcast, cancels the notification and runs the reshow if there is one. Every throw in the checks then sits ahead of every side effect.

The smaller alternative is to leave the when as it is and put the stop and the broadcast into each branch, just before its cancel call. That works too, but the correct order would then depend on each branch remembering it, and a third kind of alarm could easily get it wrong again. With a single acting phase the order is a property of the method. Declaring notificationId as a val without an initial value helps as well, because the compiler insists that each branch either assigns it or throws.

I also consider scheduling the reshow before the alarm is stopped, so that a failure while scheduling would leave the alarm alone too. I decide against it. The present sequence cancels the notification first and schedules second, and scheduleSnoozedReshow or scheduleHomeworkAlarm may rely on that, for instance if either of them posts something under the same id. I would have to check ReminderNotifier first, and the problem here is about intents that are rejected, not about scheduling that fails.

For valid intents the sequence has to stay exactly what it is: stop, broadcast, cancel, reshow. A homework snooze with a count of 3 today stops the alarm, broadcasts, cancels 4444 and calls scheduleHomeworkAlarm with the current time plus 600000 and the count 3. Under the new lines the branch stores 4444 and a lambda, and the acting phase makes the same calls in the same order. The trigger time is computed inside the lambda, so the clock is still read after the cancel and not during the checks.

Dismissing needs no special handling. The reshow starts out as null and only the two snooze actions assign it, so a dismiss runs through stop, broadcast and cancel and then has nothing left to invoke. The early returns inside the branches have to go, though, because any that remained would now skip the acting phase and leave the alarm ringing. That is the one real trap in this rearrangement, and it applies to the return at the end of both branches as well as to those inside the snooze conditions.

One thing I do not claim is that the alarm will always keep sounding after a bad intent. An exception that escapes onReceive normally ends the app's process, and what happens to the playing service then depends on how it is started, which still has to be checked. What changes for certain is that the receiver no longer asks for the stop itself and no longer sends a broadcast about a close it did not carry out. Turning the exceptions into quiet returns would hide a programming mistake, so I keep them.

Callers should not have to change. ReminderNotifier obtains its intents through buildHomeworkIntent and buildTimetableElementIntent, and neither the extra keys nor the action strings are affected. The comment about a missing timetable element does become false, since it says the throw comes after the alarm has been stopped, so it has to be reworded along with the one at the top of the method.

Tests should pin down both sides. For an unknown action, a timetable action without its element and a homework action without its count, I would assert the existing exception message and also that no stop request, no broadcast and no cancel took place. For the four valid actions I would assert the order of the calls and the cancelled id, which is timetableElement.intId or 4444, and that a reshow is scheduled for the two snooze actions and for neither dismiss.

@@ -13,16 +13,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
 
-        // The alarm is stopped and the close broadcast sent before the action is checked, so this
-        // also happens for actions that later throw, including unknown ones.
-        PlayAlarmService.stopAlarmService(context)
-
-        // Broadcast that the alarm was closed from the notification
-        val it = Intent()
-        it.action = "com.melrotor.intent.action.close_from_notification"
-        context.sendBroadcast(it)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The intent is only read at first. All checks that throw are in the when below, and the
+        // alarm is not touched until they have passed.
+        val notificationId: Int
+        // Stays null when the alarm is dismissed
+        var scheduleReshow: (() -> Unit)? = null
 
         val extras = intent?.getBundleExtra("extra_bundle")
 
@@ -31,22 +26,18 @@
             "action_alarm_dissmissed_from_notification_for_timetable_element",
             "action_alarm_snoozed_from_notification_for_timetable_element" -> {
                 // The key and the "extra_bundle" wrapper must match buildTimetableElementIntent. A
-                // missing element throws only after the alarm has already been stopped.
+                // missing element throws here, before the alarm is stopped.
                 val timetableElement = extras?.getParcelable<TimetableElement?>("extra_timetable_element")
                         ?: throw RuntimeException("$action called without timetableElement")
 
-                // Dismiss the notification
-                notificationManager.cancel(timetableElement.intId)
+                notificationId = timetableElement.intId
 
-                // Both actions cancel the notification. Only snooze schedules a reshow; dismiss
-                // just returns.
+                // Both actions cancel the notification. Only snooze schedules a reshow.
                 if (action == "action_alarm_snoozed_from_notification_for_timetable_element") {
-                    // Schedule the reshow of the notification
-                    ReminderNotifier.scheduleSnoozedReshow(context, timetableElement)
-                    return
+                    scheduleReshow = {
+                        ReminderNotifier.scheduleSnoozedReshow(context, timetableElement)
+                    }
                 }
-
-                return
             }
 
             // alarm triggered from homeworks
@@ -58,26 +49,39 @@
                     throw RuntimeException("$action called without homeworkCount")
                 }
 
-                // Dismiss the notification
-                notificationManager.cancel(4444)
+                // 4444 is the same id ReminderReceiver uses to post the homework notification.
+                notificationId = 4444
 
-                // 4444 is the same id ReminderReceiver uses to post the homework notification.
                 if (action == "action_alarm_snoozed_from_notification_for_homework") {
-                    // Schedule the reshow of the notification in 10 minutes
-                    val triggerAt = System.currentTimeMillis() + 600000
-                    // 600000 ms = 10 × 60 × 1000. triggerAt is in wall-clock milliseconds from
-                    // System.currentTimeMillis.
-                    ReminderNotifier.scheduleHomeworkAlarm(context, triggerAt, homeworkCount)
-                    return
+                    scheduleReshow = {
+                        // Reshow the notification in 10 minutes
+                        val triggerAt = System.currentTimeMillis() + 600000
+                        // 600000 ms = 10 × 60 × 1000. triggerAt is in wall-clock milliseconds from
+                        // System.currentTimeMillis.
+                        ReminderNotifier.scheduleHomeworkAlarm(context, triggerAt, homeworkCount)
+                    }
                 }
-
-                return
             }
 
             else -> {
                 throw RuntimeException("ReminderAlarmNotificationActionReceiver received unknown action : $action")
             }
         }
+
+        // The intent is valid, so the alarm can now be closed
+        PlayAlarmService.stopAlarmService(context)
+
+        // Broadcast that the alarm was closed from the notification
+        val it = Intent()
+        it.action = "com.melrotor.intent.action.close_from_notification"
+        context.sendBroadcast(it)
+
+        // Dismiss the notification
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        // Schedule the reshow of the notification if the alarm was snoozed
+        scheduleReshow?.invoke()
     }
 
 
